This reply hands its return code and open flag back as raw strings, so every login path has to spell out the literals itself. Each checks for "000" to detect success and for "false" to detect a closed KPI channel, and each turns the port into text before storing the address. The meaning of these values belongs to the reply, not to its callers. The reply should answer these questions directly: did the lookup succeed, is the channel open, and what is the port as text. The answers must follow exactly the rules the callers apply today.

The class parses five values from a JSON object: an address, a port held as a long, a return code, a message and an open flag. The return code and the open flag stay plain strings, and the port stays a long. The only code that says what a good return code looks like is fillSimulationData, which writes the literal "000". The only hint about the open flag is the field comment, which says it is stored as text such as "true" and not as a boolean.

Every consumer of the reply carries the same three pieces of interpretation. The login handlers and helpers test "000".equals(getRetCode()) before they trust the address. They test "false".equals(getIsOpen()) to decide the channel is closed. They call String.valueOf(getPort()) before handing the address to setXmppAppKpiIp. So the reply's protocol knowledge is spread over more than half a dozen call sites. Nothing ties those literals to the constant keys declared at the top of this class. If one caller wrote "00" or "False", nothing would catch it.

The feature I want is a small interpretive surface on the reply itself. First, two named constants: the success code and the single text that marks the channel closed. Then three read-only helpers next to the raw getters. The first returns the port as text. The second says whether the return code equals the success code. The third says whether the channel is open.

I keep the raw getters and setters exactly as they are. Every existing call site keeps compiling and behaving the same, and the callers can move to the helpers one by one. I also leave setServerRet as a no-op. This reply deliberately does not use ServerRet, and moving it onto that type would change what the login code reads.

I considered a real boolean for the open flag, parsed in parseJson. That would change what getIsOpen returns and the type of a field that setIsOpen writes, so the callers would break. A helper derived from the string avoids that. I also considered a more forgiving check that trims whitespace and ignores case. I rejected it, because the helper would then disagree with the callers that still use the literal comparison. A server reply of "FALSE" would count as closed through the helper but as open through the existing checks. The helper must mirror the current rule exactly: only the exact text "false" counts as closed. Anything else counts as open, including null before parsing. That is precisely what !"false".equals(isOpen) gives, since equals on a constant never throws on null.

The same reasoning applies to the success check. It compares the constant against mRetCode, so a reply that was never parsed, or that failed before reaching the retCode key, reports false rather than throwing. That matters because parseJson assigns fields one by one, and a missing later key leaves earlier fields set. A reply whose parse failed at "message" already has a return code. The helper reports whatever that code says, exactly as the callers' literal check would. I do not touch that partial-assignment behaviour here; the parseJson comment stays accurate.

The port helper is just String.valueOf(mPort), the exact expression the callers use. A port of 5222 yields "5222" either way. An unparsed reply yields "0", as String.valueOf(0L) does today.

fillSimulationData should use the new success constant instead of repeating "000". The value is identical, so the simulated reply keeps the return code "000". The comment above it, which names that code, remains true.

Two examples. For the simulated reply, the present code gives getRetCode() "000", getIsOpen() "true" and getPort() 5222. Callers derive success, open and "5222". After the change the raw getters return the same values, and the helpers give isSuccess true, the open check true and the port text "5222". For a parsed object with retCode "101" and isOpen "false", the raw getters still return "101" and "false". The helpers report no success and a closed channel, matching the callers' literal checks branch for branch.

A test should pin down the edge behaviour rather than the happy path. A fresh instance should report no success, an open channel and port text "0". An instance whose isOpen is set to "False" or " false" should still count as open, because that is what the login code does today. Setting the return code to "000" should flip success to true. The simulation data should report success, open and "5222". Nothing about the JSON keys, the parse order or what a server sends changes.

@@ -34,6 +34,16 @@
     
     public static final String KEY_ISOPEN = "isOpen";
     
+    /**
+     * Return code the server sends when the address lookup succeeded.
+     */
+    public static final String RET_CODE_SUCCESS = "000";
+    
+    /**
+     * Only this exact text in the isOpen field marks the KPI channel as closed.
+     */
+    public static final String ISOPEN_CLOSED = "false";
+    
     @Override
     public boolean parseJson(JSONObject jsonObj)
     {
@@ -66,7 +76,7 @@
         mIp = "127.0.0.1";
         // The simulated values are fixed: a loopback host, port 5222 and return code "000".
         mPort = 5222;
-        mRetCode = "000";
+        mRetCode = RET_CODE_SUCCESS;
         mMessage = "test";
         isOpen = "true";
         
@@ -88,6 +98,14 @@
         return mPort;
     }
     
+    /**
+     * Port as text, the form in which it is stored together with the address.
+     */
+    public String getPortText()
+    {
+        return String.valueOf(mPort);
+    }
+    
     public void setPort(long mPort)
     {
         this.mPort = mPort;
@@ -96,6 +114,14 @@
     public String getRetCode()
     {
         return mRetCode;
+    }
+    
+    /**
+     * Whether the server reported success. False while no return code has been parsed or set.
+     */
+    public boolean isSuccess()
+    {
+        return RET_CODE_SUCCESS.equals(mRetCode);
     }
     
     public void setRetCode(String mRetCode)
@@ -118,6 +144,15 @@
         return isOpen;
     }
     
+    /**
+     * Whether the KPI channel is open. Only the exact text "false" counts as closed; a missing
+     * value or any other text counts as open, the same rule the login checks apply.
+     */
+    public boolean isKpiOpen()
+    {
+        return !ISOPEN_CLOSED.equals(isOpen);
+    }
+    
     public void setIsOpen(String isOpen)
     {
         this.isOpen = isOpen;
